Evaluating a text height rule against one world and then against another can report on the wrong one. The second evaluation reuses the observer and label pairs built for the first world, so its status and results describe labels that are not in the world being checked. Each evaluation should judge only the world it is given, and nothing generated for the previous world should linger. Repeated evaluation of the same world should keep its existing data.

`evaluate(NeoWorld neoWorld)` stores its argument in `this.neoWorld` straight away and never compares it with the world it held before. The decision to regenerate belongs to `isDataDirty()`, which looks only at the `isDirtyData` flag and at whether `ruleDatas` is empty. Neither says anything about which world the entries came from. Once a first evaluation has filled the list, handing the rule a different world leaves both conditions false, and the old entries are measured again as though they belonged to the new world.

Take world A with one label and world B with two. After A is evaluated, `ruleDatas` holds entries for A's label and the flag is clear. Evaluating B under the present lines gives `false || false`, so A's entries are kept and B's two labels are never looked at. With the new check, `this.neoWorld` is A and the argument is B, so the list is emptied first, `isDataDirty()` returns true because the list is empty, and the entries are built from B. Evaluating B a second time finds the same reference, skips the clearing and keeps the list, as happens today.

The smaller remedy would be to set `isDirtyData` when the world differs. I prefer to destroy the entries at once, because the flag only asks for regeneration later, and whether that happens probably depends on the new world being able to run a manikin rule at all. If it cannot, the old entries would stay in the list, and their visualisations would probably stay in the old world. `destroy()` already contains the right pair of steps, `NeoRuleData.destroyAll(ruleDatas)` followed by `ruleDatas.clear()`, but it also calls `super.destroy()`, which is meant for the end of the rule's life and not for a change of world. So I give those two steps a method of their own and let `destroy()` call it after `super.destroy()`, in the same order as now.

The comparison has to come before `this.neoWorld` is overwritten, otherwise it can never differ. I compare by reference, since the entries are tied to particular objects in a particular world, and an equal-looking world would still hold other objects. On the very first evaluation the field is null, so the clearing runs on an empty list and has nothing to do. A caller that alternates between two worlds now pays for regeneration at every switch, which is the price of a correct answer. The comment in `isDataDirty()` explains the empty list only by a search that found nothing, so it should mention the world change as well.

A test should evaluate one rule against A and then B, and check that the entries from `getPickableVisualisations()` refer only to B's objects. It should also evaluate B twice and check that the entries are the same instances. A third case worth having is a second world that yields no entries, where nothing from A may remain in the list.

@@ -71,6 +71,12 @@
 	 */
 	@Override
 	public Status evaluate(NeoWorld neoWorld) {
+		if (this.neoWorld != neoWorld) {
+			// The RuleDatas refer to objects in the world they were generated for, so they are
+			// useless in any other world. They are destroyed here and not just marked dirty, so that
+			// none remain even if no new ones are generated for this world.
+			destroyRuleDatas();
+		}
 		this.neoWorld = neoWorld;
 		status.forceSet(Status.UNKNOWN);
 		boolean noRuleDatas =true;
@@ -107,8 +113,8 @@
 	 * True if ruledata needs generation. 
 	 */
 	private boolean isDataDirty() {
-		// An empty list also counts as dirty, so a search that found nothing is repeated on every
-		// evaluation.
+		// An empty list also counts as dirty. It is empty after a change of world, and after a
+		// search that found nothing, which is therefore repeated on every evaluation.
 		return isDirtyData || ruleDatas.isEmpty();
 	}//isDataDirty
 
@@ -234,9 +240,17 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		destroyRuleDatas();
+	}//destroy
+
+	/**
+	 * Destroy all generated RuleDatas, but keep the rule itself usable.<br>
+	 * New RuleDatas are generated upon next evaluation.
+	 */
+	private void destroyRuleDatas() {
 		NeoRuleData.destroyAll(ruleDatas);
 		ruleDatas.clear();
-	}//destroy
+	}//destroyRuleDatas
 
 	/**
 	 * Set all RuleData Visualisations to <code>visualise.get()</code>.
